The date pickers for the journey filter open on a preset day and can only be moved by browsing the calendar. When the selectable range spans several years, it takes many steps to reach its first day for the start of the filter, or its last day for the end.

Let the user jump straight to the earliest selectable day in the start picker and to the latest selectable day in the end picker. The jump must keep the picker open, so that the date still has to be confirmed. A range of a single day needs no such control.

Both setStartDate and setEndDate delegate to showDatePicker, which takes a subject, a DayRange and one date in epoch milliseconds. That date only decides where the dialog opens, while the DayRange feeds setMinDate and setMaxDate. The two ends of the range therefore act as limits today, and nothing in the dialog offers them as destinations.

This matters because the ends are natural choices on a filter screen. Someone who wants everything up to a certain day needs the first selectable day in the start picker, and someone who wants everything since a certain day needs the last one in the end picker. The screen already holds both values at the moment it opens the dialog, so the gap can be closed here without asking the presenter for anything.

Take a range from 1 March 2019 to 15 June 2024 and a start picker preset to 10 June 2024. Under the present code the dialog opens on June 2024, and March 2019 is 63 months back. The platform picker has a year list that shortens the trip, but the user must still know which month and day the range begins on. With the shortcut, the same dialog carries a button that reads "Mar 1, 2019" in a US English locale. Tapping it calls updateDate with 2019, 2 and 1, where 2 is the zero-based month for March.

I use the dialog's neutral button for this. DatePickerDialog occupies the positive and negative buttons for confirming and cancelling, so the neutral slot is free. It also sits inside the dialog the user is already looking at. An extra control in the filter layout would need a change to the layout and its binding, and it would have to bypass the picker to have any effect.

There is only one neutral button, so each picker gets the end that suits it. setStartDate passes filter.start and setEndDate passes filter.getEnd(). Offering both ends in both pickers would need a custom view in the dialog. It would also mostly add a pointless choice, because picking the last day as the start of a filter is rarely what anyone wants.

The button text is the target date itself, formatted with DateFormat.getMediumDateFormat. That tells the user exactly where the tap leads, it follows the device's date conventions, and it avoids a new string resource that would need translating. The format and the Calendar both use the default time zone, so the day on the button is the same day the picker moves to.

The awkward part is that an AlertDialog dismisses itself after a click on any button registered through setButton. If the jump ran in that listener, the picker would close before the user saw the new date, and nothing would have been chosen. I therefore register the button with an empty listener, show the dialog, and then replace the click listener on the button view returned by getButton. The order is fixed, because the button must be registered before the dialog is created and its view can only be fetched afterwards.

Emitting the bound straight into the subject and closing the dialog would save one tap, and I considered it. I prefer to move the picker and leave confirmation to the existing positive button. The DatePickerListener then remains the only route by which showDatePicker delivers a date, so I do not have to reproduce whatever conversion it applies to the year, month and day. The user can also jump to the first day and then adjust by a few days before confirming.

A range that covers a single day is the one case where the button is useless, since there is nowhere else to go. Suppose start is midnight on 5 May 2024 and the end is 23:59 on the same day. Comparing the raw millisecond values would call these different, so I compare calendar days instead, and the dialog then appears with no extra button, just as it does now. The comparison has to include the year as well as the day of the year: 1 March 2019 and 1 March 2021 are both day 60 of their years, and a range between them certainly needs the shortcut.

If the preset date already falls on the target day, I still show the button. The user may browse away from that day and want to come back, and hiding the button according to the opening position would make it come and go for no obvious reason. Tapping it while the picker already stands on that day simply selects the same day again.

showDatePicker is public, so I keep its three existing parameters in place and put the shortcut date last, as a nullable Long that defaults to null. Null means the plain dialog, which is what a call with three arguments gets today. I also add @JvmOverloads so that a Java caller would still find the three-argument form, since the program does contain Java code. JourneysView, for instance, reads DEFAULT_CODE and starts this activity with a bare Intent, and neither of those is affected.

The conversion from epoch milliseconds to a Calendar is now needed for the preset date, for the shortcut date and for both ends of the range. I move it into a small private function in the companion object, next to the day comparison, because neither of them touches activity state. The year, month and day passed to the DatePickerDialog constructor are still read from a Calendar set to selectedDate, so the opening day does not change.

One assumption deserves a check. The button shows whatever bounds the DayRange holds, and those are probably derived from the stored journeys. If some caller used zero as an open start, the button would offer a day around 1 January 1970. That would still be the true first selectable day, because the same value goes to setMinDate, but it would look odd. I do not alter the bounds here, and I state in the documentation that the shortcut date has to lie within the range.

A test should open the start picker with a range of several years, tap the neutral button, and assert that the dialog is still showing, that its DatePicker reports the day of filter.start, and that nothing has reached the subject yet. Confirming afterwards should deliver that day. The end picker needs the same test against filter.getEnd(). Two smaller cases complete the set: a range within one day, and a call with three arguments, should both show a dialog without the neutral button. The range from 1 March 2019 to 1 March 2021 is worth including, because it fails if the year is ever dropped from the comparison.

@@ -3,13 +3,17 @@
  * application-component services, inflateViews binds the journeys_filter layout and setupViews
  * sets up the toolbar. The presenter drives the screen through the JourneysFilterView methods,
  * reading the two date rows and the apply button through the click getters. It answers with
- * setStartDate or setEndDate, which open a DatePickerDialog bounded by a DayRange. Chosen dates
- * come back through fromDateSubject or toDateSubject via DatePickerListener. binding is only
+ * setStartDate or setEndDate, which open a DatePickerDialog bounded by a DayRange. If that range
+ * spans more than one day, the dialog also has a button that jumps to the first day of the range
+ * (start date) or to its last day (end date). Chosen dates come back through fromDateSubject or
+ * toDateSubject via DatePickerListener. binding is only
  * assigned in inflateViews, so every member that reads it needs that method to have run first.
  */
 package com.prireto.jaguar.feature.main.journeys.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -181,18 +185,20 @@
 
     /**
      * The passed date only sets the day the dialog opens on; the selectable range comes from
-     * filter.
+     * filter. The dialog's shortcut button leads to the first day of filter, the earliest start
+     * the user can choose.
      */
     override fun setStartDate(minDate: Long, filter: JourneyStore.DayRange) {
-        showDatePicker(fromDateSubject, filter, minDate)
+        showDatePicker(fromDateSubject, filter, minDate, shortcutDate = filter.start)
     }
 
     /**
      * As with setStartDate, maxDate only presets the dialog, and filter's start and end bound the
-     * choice.
+     * choice. Here the shortcut button leads to the last day of filter, the latest end the user
+     * can choose.
      */
     override fun setEndDate(maxDate: Long, filter: JourneyStore.DayRange) {
-        showDatePicker(toDateSubject, filter, maxDate)
+        showDatePicker(toDateSubject, filter, maxDate, shortcutDate = filter.getEnd())
     }
 
     /**
@@ -211,16 +217,42 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Returns a calendar in the default time zone, set to the given epoch milliseconds.
+         */
+        private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+
+        /**
+         * Compares calendar days, not instants: midnight and 23:59 of one date are the same day.
+         * The year is part of the check because DAY_OF_YEAR repeats every year.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = calendarAt(firstMillis)
+            val second = calendarAt(secondMillis)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
      * Opens a DatePickerDialog preset to selectedDate, given in epoch milliseconds, and limited to
      * dayRange. The DatePickerListener built around subject receives the date the user sets.
-     */
-    fun showDatePicker(subject: io.reactivex.subjects.b_2<Long>, dayRange: JourneyStore.DayRange, selectedDate: Long) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate
-        }
+     *
+     * If shortcutDate is given, the dialog gets an extra button that moves the picker to that day.
+     * It is in epoch milliseconds too and must lie within dayRange. The button is left out when
+     * dayRange covers a single day, because there is no other day to move to.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        subject: io.reactivex.subjects.b_2<Long>,
+        dayRange: JourneyStore.DayRange,
+        selectedDate: Long,
+        shortcutDate: Long? = null
+    ) {
+        val calendar = calendarAt(selectedDate)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged; a
         // date in March gives 2.
@@ -232,6 +264,33 @@
         datePickerDialog.getDatePicker().setMinDate(dayRange.start)
         datePickerDialog.getDatePicker().setMaxDate(dayRange.getEnd())
         datePickerDialog.setTitle("")
+        if (shortcutDate == null || isSameDay(dayRange.start, dayRange.getEnd())) {
+            datePickerDialog.show()
+        } else {
+            showWithDateShortcut(datePickerDialog, shortcutDate)
+        }
+    }
+
+    /**
+     * Shows the dialog with a neutral button that is labelled with shortcutDate and moves the
+     * picker to that day. The dialog stays open, so the user still confirms the date with the
+     * positive button.
+     */
+    private fun showWithDateShortcut(datePickerDialog: DatePickerDialog, shortcutDate: Long) {
+        val shortcutCalendar = calendarAt(shortcutDate)
+        val shortcutLabel = DateFormat.getMediumDateFormat(this).format(shortcutCalendar.time)
+        // The button has to be registered before the dialog is shown. The listener is empty
+        // because the dialog would dismiss itself after calling it.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, shortcutLabel) { _, _ -> }
         datePickerDialog.show()
+        // The button view exists only after show(). Replacing its click listener also replaces
+        // the automatic dismissal.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            datePickerDialog.updateDate(
+                shortcutCalendar.get(Calendar.YEAR),
+                shortcutCalendar.get(Calendar.MONTH),
+                shortcutCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
